When a load leaves the reports list with nothing in it, the screen is often a dead end. A successful response with no reports, or a response without a body, can leave a plain blank area. Where the empty page does appear, it cannot be tapped. Show the empty page after any completed load that leaves no reports on screen, and let a tap on it reload the list with the usual refresh indicator. Reports already on screen after a response without a body must stay, and the counts announced to the rest of the app must not change.

The list can end a load with nothing in it in several ways, and the present code treats them differently. A non-200 or missing code, and a failed call, both put `datas` into the adapter, post `EvenNum(3, 0)` and call `setEmptyView(emptyView)`. A 200 with an empty `data` list only calls `setNewData(detail.data)` and posts the size, so the adapter is never told about the empty view on that path. A null body leaves the callback at `response.body() ?: return` and does nothing further for the list.

For the user this means the quiet, healthy case looks worst. A school with no matching reports gets a blank area on its first load, while a broken connection gets a proper empty page. The empty page itself is also inert: `emptyView` is inflated and handed to the adapter, but no listener is attached to it. Pulling down still works, yet nothing on a blank page suggests that, and a tap is what people try first.

So I want two things that belong together: the empty view appears whenever a finished load leaves no reports, and tapping it reloads. Doing only the second would leave the blank cases with nothing to tap, and doing only the first would give a nicer page that still goes nowhere.

For the tap I could call `dangerDisplay(viewNew!!)` directly, as that is what fetches the reports. The drawback is that such a load shows no sign of progress, so on a slow connection the tap seems to do nothing and invites more taps. `SmartRefreshLayout` offers `autoRefresh()`, which plays the header and then calls the refresh listener this fragment already sets. The reload therefore takes the same route as a pull-down, and the callback ends the header with `finishRefresh()` just as it does for a pull. No second loading state has to be kept in the fragment.

For showing the page, the shortest way would be to give the adapter its empty view once in `onCreateView`. I decide against it because the adapter starts on an empty list, so the empty page would probably flash up before the first response has arrived, claiming there is nothing when nobody knows yet. Deciding at the end of each load keeps the page honest. That leads to two small private functions: `showReports`, which fills the adapter, posts the count and then checks for emptiness, and `showEmptyViewIfNoReports`, which does only that check.

Take a response with code 200 and an empty `data` list as the first load. Today the adapter gets the empty list, `EvenNum(3, 0)` goes out and the area stays blank. With the new lines `showReports(detail.data)` does the same two things in the same order, then finds the adapter's data empty and sets the empty view, which can be tapped. With five reports the adapter gets five items and `EvenNum(3, 5)` is posted, exactly as now, and the check does nothing.

The null body needs more care, because today it deliberately keeps the previous items and posts no count. I keep both properties. If three reports are on screen and a reload comes back without a body, those three stay and no event goes out. If nothing has loaded yet, the check sees an empty adapter and puts up the empty view. Sending this case through `showReports(datas)` would be tidier, but it would wipe good items and announce a 0 that is not announced now.

The error paths pass `datas` to `showReports`, so the posted number becomes `datas.size` rather than a literal 0. The field's role is to be the empty list shown on errors, and nothing in these callbacks adds to it, so the value is still 0. The order of filling, posting and then setting the empty view is unchanged too. A 200 whose `data` is missing altogether is a malformed reply that today's `detail.data.size` does not tolerate either, and I leave that question alone.

Callers need nothing new. `RiskManagementActivity` creates the fragment with the plain constructor, and that keeps working, as I add no argument and no public member. Three comments do stop being accurate: the file header, the remark tying the empty view to the error paths, and the one listing what can trigger a reload. They have to be brought into line along with the code.

A test should pin down the outcome of each load against the adapter and the posted events: a 200 with no items gives the empty view and a count of 0, a null body on an empty list gives the empty view and no event, and a null body over loaded items changes neither. One more should click the empty view and expect the refresh listener to lead to a second request. It is also worth checking on a device that no child inside `item_empty` swallows the tap, since the listener sits on the root.

@@ -4,7 +4,9 @@
  * and refresh layout, registers with EventBus and starts the first load. Pulling down or receiving
  * an Evenrefresh event runs dangerDisplay again. Each load's callback ends any pull-to-refresh in
  * progress, replaces the adapter data and posts an EvenNum tagged 3 with the item count, or 0 on
- * any error. Tapping an item's un_detail child opens HiddenDetailsActivity for that item.
+ * any error. A load that leaves no report to show puts up the empty view, and tapping that view
+ * reloads the list with the refresh header showing. Tapping an item's un_detail child opens
+ * HiddenDetailsActivity for that item.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -57,9 +59,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewNew = inflater.inflate(R.layout.fragment_authenticated, container, false)
-        // Inflated without a parent so it can be given to the adapter as its empty view in the
-        // error paths of dangerDisplay.
+        // Inflated without a parent so it can be given to the adapter as its empty view once a
+        // load has left no report to show.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        // A tap goes through the refresh layout rather than straight to dangerDisplay, so the
+        // header shows that a load is running, as it does for a pull-down.
+        emptyView?.setOnClickListener {
+            viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.autoRefresh()
+        }
         // Registration here is undone in onDestroyView, so Evenrefresh events only trigger reloads
         // while this fragment has a view.
         EventBus.getDefault().register(this)
@@ -72,7 +79,7 @@
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableHeaderTranslationContent(false)
 
         // With load-more off, the whole set is fetched each time, and only the first load,
-        // pull-to-refresh and Evenrefresh events reload it.
+        // pull-to-refresh, a tap on the empty view and Evenrefresh events reload it.
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableLoadmore(false)
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -127,23 +134,24 @@
                     view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
 
                 // A null body ends the callback here: the list keeps its previous items and no
-                // count is posted.
-                val body = response.body() ?: return
+                // count is posted. Without previous items the empty view is set, so there is
+                // something to tap.
+                val body = response.body()
+                if (body == null) {
+                    showEmptyViewIfNoReports()
+                    return
+                }
                 val code = body.getInteger("code")
                 // A missing code is handled like any non-200 value: the list is emptied, 0 is
                 // posted and the empty view is set.
                 if (code == null || code != 200) {
-                    listAdapter?.setNewData(datas)
-                    EventBus.getDefault().post(EvenNum(3, 0))
-                    listAdapter?.setEmptyView(emptyView)
-
+                    showReports(datas)
                 } else {
                     // The whole JSON object is parsed again into NewReportBean to reach its data
                     // list; the posted count is that list's size, e.g. 5 items gives EvenNum(3,
                     // 5).
                     val detail = JSON.parseObject(body.toString(), NewReportBean::class.java)
-                    listAdapter?.setNewData(detail.data)
-                    EventBus.getDefault().post(EvenNum(3, detail.data.size))
+                    showReports(detail.data)
                 }
             }
 
@@ -153,13 +161,25 @@
                 if (view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing)
                     view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
 
-                listAdapter?.setNewData(datas)
-
-                EventBus.getDefault().post(EvenNum(3, 0))
-
-                listAdapter?.setEmptyView(emptyView)
+                showReports(datas)
             }
         })
+    }
+
+    // Replaces the list with the result of one load and posts its count; an empty result also
+    // brings up the empty view.
+    private fun showReports(reports: List<NewReportBean.DataBean>) {
+        listAdapter?.setNewData(reports)
+        EventBus.getDefault().post(EvenNum(3, reports.size))
+        showEmptyViewIfNoReports()
+    }
+
+    // Called only once a load has ended, so the empty view does not appear while the first load is
+    // still running.
+    private fun showEmptyViewIfNoReports() {
+        if (listAdapter?.data.isNullOrEmpty()) {
+            listAdapter?.setEmptyView(emptyView)
+        }
     }
 
     override fun onDestroyView() {
